Every successful Ks feed load that goes on to be displayed builds the ad's feed view twice. The load callback builds one only to check that the ad is usable and throws it away, then createExpressView builds another for the same ad and context. Feed views are inflated while a list is scrolling, so the wasted one costs time and memory for every ad.

A load followed by its first display should build one view, so the first express view wraps the very view the load accepted. Calling createExpressView again must still give a fresh view, and which ads are accepted must not change.

The waste sits between two places. When the load callback receives a list, it calls getFeedView on the first element just to compare the result with null. The view goes nowhere, because only the ad itself is stored in feedAd. Later createExpressView calls getFeedView on the same feedAd with the same context field, and that second view is the one that gets used. The existing comment in the callback even says that the view is built again later.

This is the path every displayed feed ad takes, and it probably runs on the main thread, since it creates views. I don't know what getFeedView costs inside the SDK, or whether the SDK reuses anything itself; nothing in this class relies on that. From this side it is a request to produce a view, and asking for it twice per displayed ad can't be cheaper than asking once. For a feed that loads ads during scrolling, that is the right place to save work.

I considered dropping the check in the callback and letting createExpressView find out whether a view exists. That would also leave one call, but it would change what a load means: an ad that can't produce a view would be reported as a success and then display nothing. The check has to stay where it is, so the better answer is to keep its result. The callback holds on to the accepted view in a feedView field beside feedAd, and createExpressView starts from that.

The view must be handed over only once. Today each call to createExpressView asks the ad for a view again, so a caller that calls it twice isn't knowingly given the same object by this class. If I simply kept returning feedView, the second wrapper would receive a view that probably already has a parent, and Android throws when such a view is added to another one. So takeFeedView clears the field when it hands the view out, and falls back to getFeedView when the field is empty. Clearing it also means that this class doesn't hold an extra reference to a view that is already on screen.

Take a list with one ad that can produce a view. Under the present lines the callback calls getFeedView once, createExpressView calls it a second time, and a repeated createExpressView makes it three. Under the new lines the callback calls it once, the first createExpressView takes feedView and makes no call, and a repeated createExpressView makes the second call. So the usual load and display go from two builds to one, and the repeated case goes from three to two.

Now take an empty list. The present condition stops at list.size() > 0 and never touches the ad. In the new lines firstAd is null because the size test fails, so firstView is null too, and the success branch isn't entered. A null list and a null first element end the same way, and an ad whose getFeedView returns null is still refused. Acceptance therefore depends on exactly the same facts, and getFeedView is still not called when there is no ad to ask. As a small side effect the list is read once, where today an accepted ad is fetched from it three times.

Order matters around handleResult. The success result is delivered right after the assignment, and whoever receives it may well call createExpressView from inside that call. Both feedAd and feedView therefore have to be in place before handleResult runs, otherwise the first display would fall back to a second build and the gain would be lost without any visible failure. The two fields are also written together only on acceptance. If an object is loaded again and the new load is accepted, both are replaced; if it is refused, both keep their earlier values, so the view never belongs to a different ad than feedAd.

There is one difference a caller could observe. Today the second getFeedView could in theory return null after the first one succeeded, and createExpressView would then do nothing despite a successful load. With the kept view that can't happen on the first display. I see that as the more consistent outcome. The price is that an accepted view stays referenced until it is displayed or the ad object is released. feedAd is already held for that time, so I accept it.

Two assumptions still need checking. The context field should be the same object at load and at display; it probably is, since it comes in through the constructor. The video play settings and interactionListener are applied to the ad by createExpressView, probably after the view has been obtained, as happens today, so a view built a little earlier should respond to them in the same way. A run with a video ad on a device would confirm that.

A test should use a fake KsFeedAd that counts getFeedView calls and returns a new view each time. It should pin down one call after a load and a first createExpressView, a second call and a different view after a repeated createExpressView, and a refused load when the fake returns null. It should also call createExpressView from within the success result and still see a single call, because that is the case a wrong assignment order would break.

@@ -2,10 +2,12 @@
  * Loads one feed ad from the Ks SDK for a numeric position ID, optionally carrying a bid token,
  * and wraps its view as an express view for the unified native ad listener. Both load and
  * loadBidAd go through loadFeedAd, which checks SDK state, context and position ID, reports the
- * outcome through handleResult and AdReportUtil, and keeps the first usable ad in feedAd.
- * createExpressView only has an effect after a successful load has set feedAd. It applies the
- * video play settings and attaches interactionListener, which forwards show, click and dislike
- * events to adListener and reports show and click.
+ * outcome through handleResult and AdReportUtil, and keeps the first usable ad in feedAd together
+ * with the view that proved it usable in feedView.
+ * createExpressView only has an effect after a successful load has set feedAd. It wraps the kept
+ * view, or a newly built one if that view has already been handed out, applies the video play
+ * settings and attaches interactionListener, which forwards show, click and dislike events to
+ * adListener and reports show and click.
  */
 package com.vivo.mobilead.unified.express;
 
@@ -42,7 +44,7 @@
         // Does nothing while feedAd is null or yields no view, so expressView keeps whatever value
         // it had before.
         if (this.feedAd != null) {
-            View feeView = this.feedAd.getFeedView(this.context);
+            View feeView = takeFeedView();
             if (feeView != null) {
                 // Video policy 0 decides by network type, 1 always starts automatically
                 boolean is_auto = false;
@@ -133,9 +135,29 @@
      */
     private KsFeedAd feedAd;
 
+    /**
+     * The view built for feedAd while the load result was checked, waiting for createExpressView.
+     * It is null before a successful load and again once takeFeedView has handed it out.
+     */
+    private View feedView;
+
 
     public KsFeedNativeExpressAd(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Hands out the view kept from the load once, and builds a new one on every later call, so
+     * two express views never share the kept view. Must only be called while feedAd is set.
+     */
+    private View takeFeedView() {
+        View view = this.feedView;
+        if (view == null) {
+            return this.feedAd.getFeedView(this.context);
+        }
+        // Cleared so that a view that may already be attached is not handed out again.
+        this.feedView = null;
+        return view;
     }
 
     /**
@@ -173,12 +195,15 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                     // Only the first list element is considered, and it is accepted only if it can
-                    // produce a feed view for the current context; the view is built again later
-                    // in createExpressView.
-                    if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).getFeedView(KsFeedNativeExpressAd.this.context) != null) {
-                        KsFeedNativeExpressAd.this.feedAd = list.get(0);
-                        // feedAd is assigned before success is reported, so it is already in place
-                        // when handleResult runs.
+                    // produce a feed view for the current context. That view is kept for
+                    // createExpressView, so a load and its first display build it only once.
+                    KsFeedAd firstAd = list != null && list.size() > 0 ? list.get(0) : null;
+                    View firstView = firstAd != null ? firstAd.getFeedView(KsFeedNativeExpressAd.this.context) : null;
+                    if (firstView != null) {
+                        KsFeedNativeExpressAd.this.feedAd = firstAd;
+                        KsFeedNativeExpressAd.this.feedView = firstView;
+                        // feedAd and feedView are assigned before success is reported, so both are
+                        // already in place when handleResult runs.
                         KsFeedNativeExpressAd.this.handleResult((new AdResultBuilder()).setAdSource(AdSource.KS).setSuccess(true));
 
                         // The success report passes 1 and -10000 with an empty message, where the
